If the recipe has not loaded, because it is still on its way, the request failed or the server said no, the share button still shares empty text and no image. Sharing should wait for real content. Until then, tapping share should tell the user and try loading the recipe again.

Today `imgUrl` and `sharetext` start as empty strings. Only the success branch of `onSuccess` fills them. The share case in `doclick` passes them straight to `OneShare.share` with no check. So a share after a network failure (the "对不起,请稍后重试" path), after a `Status` that is not "true", or after a `JSONException` partway through sends an empty message (or, if only `Img` was missing, just the effect text) with no picture. The only way to get the content back is to leave the screen and open it again.

I want a flag that becomes true only once every view and both share values are filled. Checking the strings themselves would lean on the empty-string defaults, and `sharetext` is set before the `Img` lookup, so a missing `Img` key would still let a half-filled share through. A `loaded` boolean set right after `displayImage` is unambiguous: it is reached only if every `getString` before it succeeded. When share is tapped without it, reloading is more useful than just refusing. I show a short toast, open the dialog the same way `onCreate` does, and call `getData` again with the same `id` extra. The user then just taps share again once the content appears.

Edge cases: if the server keeps answering with a non-"true" `Status`, each share tap shows the "loading" toast and then the server's `Results` message, and `loaded` stays false. That is acceptable. While the first load is running, the dialog from `onCreate` is up, so a second overlapping request from the share button is probably not possible. The field comment, which promises that early sharing sends empty text, becomes false and has to be rewritten. The back paths and the `RESULT_OK` result are untouched.

Example: the first request fails. Before the change, tapping share calls `OneShare.share` with text "" and image "" plus the share URL for the id. After it, the tap shows "内容加载中,请稍后再分享" and re-requests the detail URL. If that succeeds, the next tap shares "功效:" plus the replaced effect text and `URL_GBase` plus `Img`. A test should check that share does nothing before a successful response, triggers a reload, and shares normally afterwards.

@@ -29,9 +29,13 @@
  */
 public class ShiLiaoDetailActivity extends BaseActivity {
 	/**
-	 * Both start empty, so sharing before the data arrives sends empty text and no image.
+	 * Both start empty and are filled by a successful load; sharing is held back until then.
 	 */
 	private String imgUrl = "", sharetext = "";
+	/**
+	 * Becomes true once getData has filled every view and both share values.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
 			finish();
 			break;
 		case R.id.shiliao_detail_share:
+			// Nothing worth sharing has arrived yet; tell the user and fetch the recipe again.
+			if (!loaded) {
+				Toast.makeText(this, "内容加载中,请稍后再分享", 500).show();
+				showDialog(this, "");
+				getData(getIntent().getStringExtra("id"));
+				break;
+			}
 			OneShare.share(this, "中医宝分享", sharetext, imgUrl, AllStaticMessage.URL_share_shiliao + getIntent().getStringExtra("id"), returnDialog());
 			break;
 		default:
@@ -79,6 +90,7 @@
 						imgUrl = AllStaticMessage.URL_GBase + result.getString("Img");
 						ImageLoader.getInstance().displayImage(imgUrl, (ImageView) findViewById(R.id.shiliao_detail_img),
 								MyTools.createOptions(R.drawable.icon));
+						loaded = true;
 					} else {
 						Toast.makeText(ShiLiaoDetailActivity.this, response.getString("Results"), 500).show();
 					}
